The label panel only works when the bound labels list has at least ten entries. If a shorter list is set, the next binding pass throws an IndexOutOfBoundsException, so a table with fewer options cannot use this screen at all.

Let the screen accept any number of labels. Each entry should appear in its matching chip. Chips without an entry should be hidden and not tappable, while the remaining chips keep their place and size. Hidden chips must come back when a longer list is set. Lists of ten or more entries, and a null list, should look and behave as they do now.

The binding pass treats the labels variable as a fixed block of ten strings. When labels have changed and the list is not null, it calls get for each of the indices 0 to 9 and stores every result in its own local. Further down, another block writes those ten locals into the ten label views. Nothing between the setter and those reads looks at the size of the list, so the number ten is a hidden precondition of setLabels.

The failure is easy to trace with a list of nine entries, "1" to "9". setLabels stores the list, sets bit 0x2 and notifies property 110 without complaint. The next pass reads indices 4, 3, 7, 2, 8 and 1 successfully and then calls get(9), which throws an IndexOutOfBoundsException. With an empty list the very first read, get(4), already throws. The exception therefore surfaces in the binding pass, and the code that supplied the list has probably returned by then.

There are two separate things to decide: how to read a missing entry, and what the screen should show for it. Reading with getOrNull solves only the first part. With nine entries it would leave the tenth chip on screen with empty text, and that chip would still have its click listener. A user could tap an empty chip and the click would be forwarded like any other. For that reason the view has to disappear as well as its text.

I choose View.INVISIBLE over View.GONE for a chip without an entry. A GONE view gives up its space, so its neighbours could stretch or move, depending on how the layout arranges them. An INVISIBLE view keeps its measured place, so the other chips stay where the user expects them. Android does not dispatch touches to an INVISIBLE view, so the click listener can stay attached and no separate enabled state has to be maintained.

The present structure makes this awkward to add. The ten label views are written out one by one in init when their tags are cleared, again when the listeners are attached, again when the title becomes their tag, and again when their text is set. The ten label locals repeat the same sequence twice more. Adding a visibility rule in that style would mean ten more nearly identical statements, each with its own index to get right.

So I put the views into one private list, labelTexts, ordered so that position n holds label view n. The index into labels and the index into the views then become the same number, and the rule for a missing entry is written once. The ten locals and the block that fills them are no longer needed, because each string can be read at the point where its view is updated.

The click listeners need more care, because their names do not follow the label order. Label 0 uses tenthClickListener, label 1 uses secondClickListener, and label 2 uses firstClickListener. I keep those properties with their names and their ids, since they are public and other code may refer to them. A second private list, labelClickListeners, arranges the same objects in label order, so label view n still gets the listener with source id n+1. For example, label 4 keeps seventhClickListener with id 5, and label 9 keeps eleventhClickListener with id 10.

Initialization order matters for both lists. Kotlin runs property initializers and init blocks from top to bottom, and init now uses labelTexts to clear the view tags. I therefore declare the lists directly after the last listener, which places them above init and below every listener they refer to. The label views themselves come from the base class, whose constructor finishes before any of these initializers run.

A null list must stay distinct from an empty one. Today a null list skips the reads, so every label local remains null and all ten views receive null text while staying on screen. This is the state before the first setLabels call, and I want to preserve it. The new condition therefore hides a view only when the list is not null and the index is at or beyond its size. An empty list does hide all ten chips, because it states explicitly that there are no options.

With the nine-entry list from before, the new pass goes through indices 0 to 8, sets "1" to "9" and marks those views VISIBLE. At index 9, getOrNull returns null, so the text is cleared. Since 9 is not less than the size 9, the view becomes INVISIBLE. With a list of twelve entries, the indices 0 to 9 are shown and the last two entries are ignored, which is also what the ten fixed reads do today.

The visibility has to be written in both directions on every label update. If the code only ever hid views, a screen that went from nine labels back to ten would keep the last chip invisible although its text was set. Assigning VISIBLE in the other case fixes that. The consequence is that this binding now owns the visibility of the ten label views. I still have to check that the fragment or the layout does not set it for another purpose, although that is probably not the case.

The title tag and the listeners are still applied to all ten views, including hidden ones. This is deliberate, because labels and title change independently of each other. A chip that is hidden while the title changes needs the current title as its tag when a longer list reveals it again. The same holds for the listeners, which are attached only under the 0x80 flag and would otherwise be missing on a chip that appears later.

One case lies outside this class. If a user has already picked a chip and a shorter list then hides it, the binding does not undo that pick. The selection probably lives in the fragment, so code that shortens the list during a round may also have to clear it. On the construction side nothing changes: DataBinderMapperImpl creates this class with a view and a component, and that constructor stays as it is.

A test should bind lists of zero, nine, ten and twelve entries and check the text and visibility of every label view. It should then go from nine entries to ten and confirm that label 9 is visible again with its text. A null list should leave all ten views visible and empty. Finally, clicking each label view should report source ids 1 to 10 in label order, because a wrong position in labelClickListeners would compile without any warning.

@@ -74,6 +74,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Entry n is shown in label view n. Views beyond the end of a shorter list are hidden, entries
+     * after the tenth are ignored, and a null list leaves all ten views visible without text.
+     */
     override fun setLabels(labels: List<String>?) {
         this.labels = labels
         synchronized(this) { dirtyFlags = dirtyFlags or 0x2L } // Mark dirty flag
@@ -161,6 +165,22 @@
     val ninthClickListener: ClickListener = ClickListener(this, 6)
     val tenthClickListener: ClickListener = ClickListener(this, 1)
     val eleventhClickListener: ClickListener = ClickListener(this, 10)
+
+    /**
+     * The label views in label order, so an index into labels is also an index into this list.
+     * Declared above init, which already uses it.
+     */
+    private val labelTexts: List<TextView> = listOf(
+        label0Text, label1Text, label2Text, label3Text, label4Text,
+        label5Text, label6Text, label7Text, label8Text, label9Text
+    )
+
+    // The listeners in label order: position n holds the one with source id n+1.
+    private val labelClickListeners: List<ClickListener> = listOf(
+        tenthClickListener, secondClickListener, firstClickListener, fifthClickListener,
+        seventhClickListener, ninthClickListener, fourthClickListener, sixthClickListener,
+        eighthClickListener, eleventhClickListener
+    )
 
 
     init {
@@ -178,16 +198,7 @@
         actionButton = os[15] as MaterialButton
         actionButton.tag = null
         summaryText.tag = null
-        label9Text.tag = null
-        label0Text.tag = null
-        label1Text.tag = null
-        label2Text.tag = null
-        label3Text.tag = null
-        label4Text.tag = null
-        label5Text.tag = null
-        label6Text.tag = null
-        label7Text.tag = null
-        label8Text.tag = null
+        labelTexts.forEach { it.tag = null }
 
         setRootTag(view)
         // Marks everything dirty so the first pass sets all views and click listeners.
@@ -237,17 +248,6 @@
         val colorValue: Int? = this.color
         val tableValueLocal: DordenexRuleResponse.Data.Table_? = this.table
 
-        var label4ValueLocal: String? = null
-        var label7ValueLocal: String? = null
-        var label3ValueLocal: String? = null
-        var label6ValueLocal: String? = null
-        var label2ValueLocal: String? = null
-        var label8ValueLocal: String? = null
-        var label5ValueLocal: String? = null
-        var label0ValueLocal: String? = null
-        var label9ValueLocal: String? = null
-        var label1ValueLocal: String? = null
-
         var summaryTextBuilder: String? = null
 
         // Read-and-clear under the same monitor as the setters, so a bit set after this snapshot
@@ -273,21 +273,6 @@
             subItemGStatus = detailValue.gstatus
         }
 
-        // Labels must hold at least ten entries once set; a list of nine makes get(9) throw an
-        // IndexOutOfBoundsException.
-        if (isLabelsChanged && labelsValue != null) {
-            label4ValueLocal = labelsValue?.get(4)
-            label3ValueLocal = labelsValue?.get(3)
-            label7ValueLocal = labelsValue?.get(7)
-            label2ValueLocal = labelsValue?.get(2)
-            label8ValueLocal = labelsValue?.get(8)
-            label1ValueLocal = labelsValue?.get(1)
-            label9ValueLocal = labelsValue?.get(9)
-            label0ValueLocal = labelsValue?.get(0)
-            label6ValueLocal = labelsValue?.get(6)
-            label5ValueLocal = labelsValue?.get(5)
-        }
-
         if (isTableChanged) {
             var spValueLocal: Double? = null
             var tpValueLocal: Double? = null
@@ -322,16 +307,9 @@
         // never need rebinding when variables change.
         if ((dirtyFlags and 0x80L) != 0L) {
             actionButton.setOnClickListener(this.thirdClickListener)
-            label9Text.setOnClickListener(this.eleventhClickListener)
-            label0Text.setOnClickListener(this.tenthClickListener)
-            label1Text.setOnClickListener(this.secondClickListener)
-            label2Text.setOnClickListener(this.firstClickListener)
-            label3Text.setOnClickListener(this.fifthClickListener)
-            label4Text.setOnClickListener(this.seventhClickListener)
-            label5Text.setOnClickListener(this.ninthClickListener)
-            label6Text.setOnClickListener(this.fourthClickListener)
-            label7Text.setOnClickListener(this.sixthClickListener)
-            label8Text.setOnClickListener(this.eighthClickListener)
+            labelTexts.forEachIndexed { index, labelText ->
+                labelText.setOnClickListener(labelClickListeners[index])
+            }
         }
 
         if (isTableChanged) {
@@ -340,29 +318,16 @@
 
         if (isTitleChanged) {
             // Each label view carries the current title as its tag.
-            label9Text.setTag(titleValue) // null is acceptable
-            label0Text.setTag(titleValue)
-            label1Text.setTag(titleValue)
-            label2Text.setTag(titleValue)
-            label3Text.setTag(titleValue)
-            label4Text.setTag(titleValue)
-            label5Text.setTag(titleValue)
-            label6Text.setTag(titleValue)
-            label7Text.setTag(titleValue)
-            label8Text.setTag(titleValue)
+            labelTexts.forEach { it.setTag(titleValue) } // null is acceptable
         }
 
         if (isLabelsChanged) {
-            TextViewBindingAdapter.setText(label9Text, label9ValueLocal)
-            TextViewBindingAdapter.setText(label0Text, label0ValueLocal)
-            TextViewBindingAdapter.setText(label1Text, label1ValueLocal)
-            TextViewBindingAdapter.setText(label2Text, label2ValueLocal)
-            TextViewBindingAdapter.setText(label3Text, label3ValueLocal)
-            TextViewBindingAdapter.setText(label4Text, label4ValueLocal)
-            TextViewBindingAdapter.setText(label5Text, label5ValueLocal)
-            TextViewBindingAdapter.setText(label6Text, label6ValueLocal)
-            TextViewBindingAdapter.setText(label7Text, label7ValueLocal)
-            TextViewBindingAdapter.setText(label8Text, label8ValueLocal)
+            labelTexts.forEachIndexed { index, labelText ->
+                TextViewBindingAdapter.setText(labelText, labelsValue?.getOrNull(index))
+                // INVISIBLE rather than GONE, so the remaining labels keep their place and size.
+                val isBeyondLabels = labelsValue != null && index >= labelsValue.size
+                labelText.visibility = if (isBeyondLabels) View.INVISIBLE else View.VISIBLE
+            }
         }
 
         // Runs after setStatus, so the included layout shows the new status in this same pass.
